On the sign-up screen, tapping the service agreement or privacy policy link does nothing if the app parameters have not arrived yet. If that startup request fails, both links stay dead for as long as the screen is open, so the user is asked to register without being able to read either text.

A tap on a link should never be lost. When the parameters are missing, ask for them again and open the tapped page once they arrive. If several links are tapped while waiting, only the last one should open. Nothing should open after the user has submitted the form or left the screen.

Both link cases in `widgetClick` have the same shape: if `baseInfos` is not null, they launch `WebViewActivity` with the matching address, and otherwise they fall through. The comment in the service case says it plainly: until `getParamSuccess` has run, the tap is silently ignored. The privacy case behaves the same way.

On a slow connection this is an annoyance, because the user has to tap again later without any hint that it would help. If the request fails, it is worse. The header comment says that `initData` sends one request for the app parameters, and it names only success callbacks: `getParamSuccess`, `captchaImageSuccess` and `registeredSuccess`. When the parameter request does not succeed, `baseInfos` stays null, and neither link case does anything to change that. The only way out is to close the screen and open it again.

What I want is for the tap itself to be the retry. If `baseInfos` is null, I remember which link was tapped and call `p.getParam` with a new `BaseInfoBean`. When `getParamSuccess` arrives, it stores the parameters as it does now and then opens the remembered page. The captcha image case just above already works in this spirit, since a tap there sends a fresh request with an unfilled `BaseInfoBean`.

I considered disabling the two links until the parameters arrive. That would make the state visible, but it would leave the failed request unrepaired, so the links would simply be dead in a more honest way. A toast asking the user to wait has the same weakness, and it would also need a new text resource. Retrying on tap solves both the slow case and the failed case without any new text.

The remembered value is the view id of the link, held in a nullable `pendingLink` that is null when nothing waits. I keep the id rather than the address, because the address is exactly what is missing at the time of the tap. The launch code exists twice today and would be needed a third time in the callback, so I move it into one private function, `openLink`. It takes the link id, and it either opens the page or records the id and requests the parameters. The `WEB_URL` key and the target activity stay as they are.

Take a user who taps the service link before any parameters have arrived, and suppose they then arrive with `renewalAgreement` equal to "A" and `privacyPolicy` equal to "B". With the present lines, the tap finds `baseInfos` null and does nothing, and the later callback only stores the object, so no page opens. With the new lines, the tap sets `pendingLink` to `R.id.tv_service` and sends a request. The callback then stores the object and calls `openLink`, which launches `WebViewActivity` with "A".

Now suppose the same user taps service and then privacy while still waiting. The second tap overwrites `pendingLink` with `R.id.tv_privacy`, so the first successful callback opens "B" and nothing opens "A". I think the last tap is the best expression of what the user wants, and opening two pages on top of each other would be confusing. If the parameters are already there, `openLink` goes straight to the launch, so a tap gives the same result as today.

A tap can send a second request while the first is still running. I accept that, because the callbacks named in the header report only success, so an "in flight" flag could stay set after a failure and block the very retry I am adding. The extra response is harmless: `openLink` clears `pendingLink` before it launches, so a later `getParamSuccess` finds nothing waiting and only replaces `baseInfos`. Repeated taps therefore cost some traffic but never open a page twice.

A deferred launch brings a risk that the present code does not have, namely a page that appears when the user has moved on. One such moment is submission. Once the checks have passed and the progress dialog is up, an agreement page sliding over it would be wrong, so I clear `pendingLink` just before `p.Registered` is called. If the registration is then rejected, the user has to tap the link again, which seems fair. A submission stopped by an empty captcha code returns before that point and leaves the waiting link alone.

The other moment is leaving the screen, whether through `finish` or by switching to another app. I clear `pendingLink` in `onPause`, which runs in both situations. A response that arrives afterwards still fills `baseInfos`, so the links work at once if the user comes back. I leave the modifier off the override so that it keeps whatever visibility the base class gives it. The base class probably does not make `onPause` final, but that has to be checked by compiling.

Nothing changes for the rest of the program. `LoginActivity` starts this screen through the router with the class alone and passes no extras. `RegisteredAP` is a presenter typed to `RegisteredActivity`, and it probably calls `getParamSuccess` directly, so I keep that function's name and parameter. The header comment does need correcting, since it says that the links do nothing while `baseInfos` is null. The statement about the empty captcha uuid in the same sentence remains true and stays.

A test should drive the screen with a fake presenter. It should tap a link with no parameters, check that one more parameter request goes out, deliver `getParamSuccess`, and expect exactly one launch with the address that belongs to that link. Further cases should cover two taps where the last wins, a second `getParamSuccess` that launches nothing, and a callback after `onPause` or after a submitted form that launches nothing but leaves the next tap working immediately. A tap with the parameters already present should launch without any new request.

@@ -3,8 +3,10 @@
  * RegisteredAP presenter. `initData` sends two requests through the presenter: one for app
  * parameters and one for a captcha image. The presenter reports back through `getParamSuccess`,
  * `captchaImageSuccess` and `registeredSuccess`. `captchaUuid` and `baseInfos` stay empty until
- * those callbacks fill them. While `baseInfos` is null, the service and privacy links do nothing,
- * and a registration sent before a captcha arrives carries an empty uuid.
+ * those callbacks fill them. A registration sent before a captcha arrives carries an empty uuid.
+ * A service or privacy link tapped while `baseInfos` is null is kept in `pendingLink`, and the
+ * parameters are requested again. `getParamSuccess` then opens that page, unless the user has sent
+ * the form or left the screen in the meantime.
  */
 package com.zalbenex.chudictionaryandroid.ui.user
 
@@ -40,6 +42,11 @@
      * parameter request succeeds.
      */
     private var baseInfos: ParamInfoModel? = null
+    /**
+     * The view id of the link that was tapped before `baseInfos` arrived, or null when no link is
+     * waiting. A later tap replaces an earlier one, so at most one page opens.
+     */
+    private var pendingLink: Int? = null
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
         findViewById<UITitleBackView>(R.id.uiTitle).setTitleText(R.string.login_sign)
@@ -66,6 +73,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_registered
+    }
+
+    /**
+     * Forgets a waiting link when the user leaves the screen, so a late answer does not open a page
+     * over whatever they are doing by then. The answer itself is still stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingLink = null
     }
 
     override fun widgetClick(v: View?) {
@@ -99,6 +115,9 @@
                 // The progress dialog appears only after all checks pass, just before the request
                 // is sent.
                 showProgressDialog()
+                // A link that is still waiting must not open its page over the running
+                // registration.
+                pendingLink = null
                 p.Registered(bean)
             }
             // Tapping the captcha image asks for a new one. Its callback replaces both the picture
@@ -108,21 +127,10 @@
                 p.captchaImage(baseBean)
             }
             R.id.tv_service -> {
-                // Until `getParamSuccess` has run, this tap is silently ignored.
-                if (baseInfos!=null) {
-                    Router.newIntent(context)
-                        .putString("WEB_URL",baseInfos!!.renewalAgreement)
-                        .to(WebViewActivity::class.java)
-                        .launch()
-                }
+                openLink(R.id.tv_service)
             }
             R.id.tv_privacy -> {
-                if (baseInfos!=null) {
-                    Router.newIntent(context)
-                        .putString("WEB_URL",baseInfos!!.privacyPolicy)
-                        .to(WebViewActivity::class.java)
-                        .launch()
-                }
+                openLink(R.id.tv_privacy)
             }
         }
     }
@@ -131,8 +139,36 @@
         finish()
     }
 
+    /**
+     * Stores the parameters, then opens the page of a link that was tapped while they were missing.
+     */
     fun getParamSuccess(baseInfo: ParamInfoModel) {
         this.baseInfos = baseInfo
+        pendingLink?.let { openLink(it) }
+    }
+
+    /**
+     * Opens the page that belongs to [link], which is `R.id.tv_service` or `R.id.tv_privacy`.
+     * Without parameters there is no address yet, so the link is remembered and the parameters are
+     * requested again. This also recovers from a startup request that failed.
+     */
+    private fun openLink(link: Int) {
+        val info = baseInfos
+        if (info == null) {
+            pendingLink = link
+            p.getParam(BaseInfoBean())
+            return
+        }
+        // Cleared before the launch, so the answer to a repeated request opens nothing more.
+        pendingLink = null
+        val url = when(link) {
+            R.id.tv_service -> info.renewalAgreement
+            else -> info.privacyPolicy
+        }
+        Router.newIntent(context)
+            .putString("WEB_URL",url)
+            .to(WebViewActivity::class.java)
+            .launch()
     }
 
     /**
